When the statement list of a topic fails to load, the page leaves the user stuck. On a network error only a toast appears and the loading overlay keeps covering the page; on a rejected response the overlay disappears and nothing takes its place; if sending the request throws, the page simply goes on loading. In each of these cases the only way forward is to leave the page and open it again. A failed load should instead leave a visible explanation on the page with a way to load again, and a successful second attempt should show the statements as usual.

The page has several ways to fail, and they end differently. In messageHandler, what 0 shows the network_error toast and breaks, with a comment admitting that the overlay is left untouched. In showStatements, a code other than the accepted one shows the data_load_error toast and calls hideLoading. In requestStatements, an exception is only printed. Only what -1 passes the failure on, by giving loadingView and the failure kind to NetRequestFailManager.

The first and third cases leave the overlay that initViews put up with startLoading. Once the toast fades, the page looks as if it were still working although no answer is coming. The rejected response is the reverse: hideLoading removes the overlay from fl_parent and sets loadingView to null, so nothing is left that the user can tap to try again.

The cause is that the only reload hook belongs to the overlay. setListeners attaches a listener to the single PageLoadingView that initViews builds, and that listener calls requestStatements. After hideLoading the overlay and its listener are both gone, and nothing in those lines builds another. So the page needs something that stays visible after a failure, and also the ability to put the overlay back up.

One option is to send every failure through NetRequestFailManager, as what -1 does. It takes a failure kind, though, which for what -1 arrives in arg1. For a rejected code or a thrown exception I have no such value, and making one up would mean guessing what the manager does with it. I would rather not rest the fix on that.

So I let the page own a small retry panel: a vertical LinearLayout centred in fl_parent, holding the failure message and a button. The message reuses the string resources the toasts already use, so a network failure and a rejected response stay distinguishable. The button label is the one new text, written inline in Chinese. The toasts themselves stay where they are.

The overlay then has to be repeatable. I move its construction out of initViews into showLoading, which creates a PageLoadingView when there is none, starts it, adds it to fl_parent and gives it the reload listener that setListeners sets today. Keeping the listener with the construction matters, because an overlay created for a second attempt without it would lose its own reload action. The first load still gets a started overlay before requestStatements runs, since initViews calls showLoading.

Pressing the button removes the panel, shows the overlay and sends the request again. Removing the panel first means a quick second tap has no button left to hit, so one panel leads to one request. It also means that a second failure goes through the same paths as the first and can be retried just as often.

Take a device without a connection where the request ends as what 0. Under the present lines the user sees the network_error toast, loadingView is still non-null and still attached, and the page keeps its loading look. Under the new lines the toast appears as before, hideLoading detaches the overlay and sets loadingView to null, and the panel shows the network_error text above the button. A tap clears retryPanel to null, gives loadingView a fresh overlay and sends the request again.

Take a response whose code is, say, "9999". At present the data_load_error toast shows and the overlay goes, leaving an empty page. Afterwards the toast and the removal of the overlay both still happen, and the panel appears with the data_load_error text. If the next response is accepted and has statements, hideLoading removes the new overlay and the page goes on to parse and render the list exactly where it does now.

What -1 needs some care, because hideLoading now runs in more situations than before. The present code hands loadingView over even when it is null. If a what -1 follows a what 0, the overlay is already gone, so I give it to NetRequestFailManager only while it exists and otherwise show the panel. When the overlay is there, that branch does what it does now.

Late answers are the other edge. The overlay's own reload listener does not disable itself in these lines, so two requests may probably overlap. If one brings statements and the other then fails, a panel on top of a good list would be wrong, so showRetryPanel returns once adapter is set. In the opposite order, a success clears any panel still on screen. The panel is also skipped after the destroyed flag is set, since there is no page left to repair.

The exception path gets the panel too, after the stack trace is printed, with the data_load_error text, because a throw while preparing the request says nothing about the network. I add no toast there. Since requestStatements only returns after showing the panel and never calls itself, a request that throws every time waits for a tap instead of looping.

I leave alone whatever is posted 3000 milliseconds after a what 1 message. Each such response schedules it today, and a retried one will do so as well, which is already what a reload from the overlay leads to. ThemeTypeAdapter opens the page through newIntent with a context and a topicId, and none of this touches that entry point or the extra it carries.

Tests should deliver what 0 and check that the overlay is gone, the message is visible and the button brings the overlay back with one new request. The same should hold for a rejected code, and an accepted response after a retry should leave neither overlay nor panel. I would also pin that a failure arriving after statements are shown adds no panel, and that a what -1 after a what 0 keeps the panel. SpeakJobsTest already builds this activity with Robolectric, so it is probably a good home for them.

@@ -17,9 +17,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,7 +60,15 @@
 
     private RecyclerView recyclerView;
     private RelativeLayout collectLayout;
+    private FrameLayout parentLayout;
+    /**
+     * Null while no overlay is on screen; showLoading builds a new one when it is needed again.
+     */
     private PageLoadingView loadingView;
+    /**
+     * Takes the place of the overlay after a failed load; null while no failure is on screen.
+     */
+    private LinearLayout retryPanel;
 
     private String topicId;
     private String isPlay;
@@ -83,15 +95,20 @@
                         }
                     }, 3000);
                     break;
-                // Network errors only show a toast; the overlay is left untouched.
+                // The toast fades, so the retry panel keeps the failure on the page.
                 case 0:
                     ToastUtil.show(TopicTypeActivity.this, R.string.network_error);
+                    showRetryPanel(R.string.network_error);
                     break;
                 case -1:
                     int failType = msg.arg1;
                     // arg1 carries the failure kind; loadingView is null here if hideLoading
-                    // already ran.
-                    new NetRequestFailManager(loadingView, failType);
+                    // already ran, and then the retry panel stands in for the overlay.
+                    if (loadingView != null) {
+                        new NetRequestFailManager(loadingView, failType);
+                    } else {
+                        showRetryPanel(R.string.network_error);
+                    }
                     break;
             }
         }
@@ -120,10 +137,8 @@
      * 初始化各类View的控件及布局
      */
     private void initViews() {
-        loadingView = new PageLoadingView(this);
-        loadingView.startLoading();
-        FrameLayout parentLayout = findViewById(R.id.fl_parent);
-        parentLayout.addView(loadingView);
+        parentLayout = findViewById(R.id.fl_parent);
+        showLoading();
         TextView tt = findViewById(R.id.titleTt);
         tt.setText("");
         recyclerView = findViewById(R.id.rcv);
@@ -159,13 +174,6 @@
                 }
             }
         });
-
-        loadingView.setOnReLoadClickListener(new PageLoadingView.OnReLoadClickListener() {
-            @Override
-            public void click() {
-                requestStatements();
-            }
-        });
     }
 
     /**
@@ -186,6 +194,8 @@
                     , true, getRequestTag());
         } catch (Exception e) {
             e.printStackTrace();
+            // No message will arrive for a request that was never sent, so offer the retry here.
+            showRetryPanel(R.string.data_load_error);
         }
     }
 
@@ -209,6 +219,8 @@
             }
             // 隐藏加载视图
             hideLoading();
+            // An overlapping request may have failed before this one succeeded.
+            hideRetryPanel();
             Gson gson = new Gson();
             // The list is serialized back to JSON and parsed as List<TopicEntity>, which turns
             // whatever element objects getList returns into typed entities for the adapter.
@@ -224,8 +236,28 @@
             recyclerView.setAdapter(adapter);
         } else {
             ToastUtil.show(TopicTypeActivity.this, R.string.data_load_error);
-            hideLoading();
-        }
+            showRetryPanel(R.string.data_load_error);
+        }
+    }
+
+    /**
+     * 显示加载视图
+     */
+    private void showLoading() {
+        if (loadingView != null) {
+            loadingView.startLoading();
+            return;
+        }
+        loadingView = new PageLoadingView(this);
+        loadingView.startLoading();
+        // Every overlay needs its own listener, because hideLoading throws the old one away.
+        loadingView.setOnReLoadClickListener(new PageLoadingView.OnReLoadClickListener() {
+            @Override
+            public void click() {
+                requestStatements();
+            }
+        });
+        parentLayout.addView(loadingView);
     }
 
     /**
@@ -233,13 +265,63 @@
      */
     private void hideLoading() {
         // The null check makes repeated calls harmless; once it has run, the reload listener and
-        // the failure manager no longer have an overlay to work with.
+        // the failure manager have no overlay to work with until showLoading builds a new one.
         if (loadingView != null) {
             loadingView.stopLoading();
             loadingView.setVisibility(View.GONE);
-            FrameLayout parentLayout = findViewById(R.id.fl_parent);
             parentLayout.removeView(loadingView);
             loadingView = null;
+        }
+    }
+
+    /**
+     * 加载失败时显示失败原因和重试按钮
+     */
+    private void showRetryPanel(int messageRes) {
+        hideLoading();
+        // A late failure must not cover statements that are already shown.
+        if (destroyed || adapter != null) {
+            return;
+        }
+        // A second failure replaces the first, so only the latest reason is visible.
+        hideRetryPanel();
+
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        retryPanel = new LinearLayout(this);
+        retryPanel.setOrientation(LinearLayout.VERTICAL);
+        retryPanel.setGravity(Gravity.CENTER);
+
+        TextView messageTt = new TextView(this);
+        messageTt.setText(messageRes);
+        messageTt.setGravity(Gravity.CENTER);
+        retryPanel.addView(messageTt, new LinearLayout.LayoutParams(wrap, wrap));
+
+        Button retryBtn = new Button(this);
+        retryBtn.setText("点击重试");
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel goes first, so a quick second tap cannot send another request.
+                hideRetryPanel();
+                showLoading();
+                requestStatements();
+            }
+        });
+        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(wrap, wrap);
+        btnParams.topMargin = DensityUtil.dip2px(this, 14);
+        retryPanel.addView(retryBtn, btnParams);
+
+        // Centered and only as large as its content, so the rest of the page stays usable.
+        parentLayout.addView(retryPanel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    /**
+     * 隐藏重试视图
+     */
+    private void hideRetryPanel() {
+        if (retryPanel != null) {
+            parentLayout.removeView(retryPanel);
+            retryPanel = null;
         }
     }
 
